In story-style onboarding, the page timer keeps counting no matter what the user is doing. If the screen is covered or sent to the background, the current page runs out unseen and the pager can move on, so the user returns to a page they never chose. There is also no way to hold a page that takes longer to read. The countdown should stop while the screen is not in the foreground or a finger is down on it, then continue from where it stopped, with the bar matching. Uninterrupted pages should still take three seconds.

The story countdown is started in exactly one place, at the end of updateProgressIndicators, and cancelled in exactly one place, at the top of showPage. Between those two points nothing can influence it. The onPause override only records that a pause happened, and the part of onResume next to it goes straight on to a connectivity check. So once a page is shown, its three seconds elapse whether or not anybody is looking at it.

The consequence is easy to follow with numbers. PageProgressTimer is built with 3000 and 30, and onTick turns the remaining time into a percentage. Say the user switches to another app with 1800 ms left: the bar stands at 100 - 60 = 40. The timer carries on behind the other app, and 1.8 seconds later onFinish runs and may move the pager on. With a pageCount of 3 and the user on page 1, that is precisely the case in which it does auto-advance, so the user comes back to page 2 without having finished page 1.

The same gap exists while the user is touching the screen. With 600 ms left the bar is at 80, and someone who puts a finger down to keep reading still loses the page 0.6 seconds later. Holding to pause is what people expect from a story layout, and the two situations need the same ability: to stop the countdown and pick it up again later.

CountDownTimer offers no pause. It can be started and cancelled, and starting it again begins from the full duration it was constructed with. To continue from the middle I have to remember how much time was left and build a fresh timer for that amount. PageProgressTimer therefore takes its duration as a constructor argument, and each tick stores the remaining time on the activity.

The bar needs care here. Its percentage must be computed against the full page time, not against the duration of the resumed timer, otherwise a timer continued at 1800 ms would begin again at 0 percent. I keep the calculation tied to a named page duration of 3000 ms. For whole milliseconds, multiplying by 100 and dividing by 3000 gives the same integer as the present division by 3 and then by 10, so an uninterrupted page draws exactly the same values as now.

A simpler option would be to cancel on pause and restart the whole page on resume. That avoids the stored value, but the bar would jump back to zero on every interruption, and every short tap would reset the page. With hold-to-pause in the picture, a tap just before the end would add nearly three seconds. Continuing from the stored time is worth the one extra field.

For the logic itself I prefer one function that looks at the state and decides, rather than separate pause and resume calls that have to be paired correctly. syncStoryTimer always cancels the current timer first, then starts a new one only if time is left, the screen is resumed and no finger is down. Every event changes its flag and calls the function. Overlapping reasons then work out by themselves: lifting the finger while the screen is paused does not start anything, because the other flag still says no.

The remaining time doubles as the signal that there is something to run. It starts at zero and only updateProgressIndicators sets it to the full duration, so in designs that never call that function, syncStoryTimer returns before it touches the progress container or the design. That matters because the lifecycle and touch overrides run for every kind of onboarding, not just for stories.

A page that has already finished needs the same treatment. On the last page of a group the timer ends without moving on, and a later resume or tap must not start it again. onFinish therefore sets the remaining time to zero, and it does so before the auto-advance check. The order is important: moving the pager may select the next page right away, which gives that page its full three seconds, and clearing the value afterwards would wipe them out.

showPage needs a matching change. Today it cancels the timer and then returns early for page numbers outside the tutorial range. If I only cancelled there, the leftover time of the previous page would survive, and the next resume would animate a bar for a page that is no longer on screen. Clearing the remaining time at that point closes this, and the story branch further down then sets a full duration for pages that are really shown.

For touches I override dispatchTouchEvent on the activity instead of attaching a listener to the pager. Page content and the button can consume events before a listener on the pager would get them, whereas the activity sees the whole gesture first. The override only reads the action and passes the event on through super with its result unchanged, so clicks and swipes are still delivered. ACTION_DOWN marks the hold, and ACTION_UP or ACTION_CANCEL ends it; extra fingers send pointer actions, which I ignore, so the hold lasts until the last finger leaves. A subclass that overrides this method without calling super would miss the hold, which probably applies to none of them but is worth checking.

On pause I also drop the touch flag. The final event of a gesture may not reach an activity that has just lost its window, and a stuck flag would freeze the story after returning. On the first launch the resumed flag is still false while the activity is being created; if a page is shown that early it waits with a full duration, and onResume starts it. Because pausing cancels the timer, one that is mid-count no longer goes on holding the activity after the user has left.

There is a small loss of precision: the stored value is the one from the last tick, so an interruption can repeat up to roughly one 30 ms step. It always errs towards giving the reader slightly more time, and measuring the exact moment would add clock handling for a difference nobody can see. In return the two examples come out right: leaving at 1800 ms keeps the bar at 40 and the page finishes 1.8 seconds after returning, and a two-second hold at 600 ms stays at 80 and then completes its last 0.6 seconds.

Tests should pin down that an uninterrupted story page still finishes after three seconds, that a page paused partway neither advances nor loses its bar value, and that it continues from that value on resume. I would add a finger held past the original deadline, a resume with the finger flag left over from before the pause, and a resume on the finished last page of a group, which must stay put. A design that is not a story should go through pause, resume and touch without creating any timer.

@@ -40,6 +40,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +83,19 @@
     private var progressContainer: LinearLayout? = null
 
     private var progressTimer: CountDownTimer? = null
+    /**
+     * Time the current story page still has to run, updated on every tick. Zero means there is
+     * nothing to run: no story design, a finished page, or a page past tutorialPageCount.
+     */
+    private var storyRemainingMillis: Long = 0L
+    /**
+     * True between onResume and onPause; the story timer only runs in that window.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while a finger is down anywhere on the screen, which holds the current story page.
+     */
+    private var isTouchHeld = false
 
     private var constraintRoot: ConstraintLayout? = null
     private var autoAdvanceDelay: Long = 0 // Delay for auto-advance in milliseconds
@@ -149,21 +163,26 @@
     }
 
     /**
-     * Fills one story progress bar over 3 seconds with 30 ms ticks, then may move to the next
-     * page.
+     * Fills one story progress bar over the given remaining time with 30 ms ticks, then may move
+     * to the next page. A held page continues in a new timer built with the time it had left.
      */
     private class PageProgressTimer(
         private val indicator: LinearProgressIndicator,
         private val activity: BaseOnboardingActivity,
-    ) : CountDownTimer(3000, 30) {
+        remainingMillis: Long,
+    ) : CountDownTimer(remainingMillis, 30) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Maps remaining time to percent: 3000 ms gives 100 - 100 = 0, 1500 ms gives 100 - 50
-            // = 50, and near 0 ms it approaches 100.
-            indicator.progress = 100 - ((millisUntilFinished / 3) / 10).toInt()
+            activity.storyRemainingMillis = millisUntilFinished
+            // Maps remaining time to percent of the full page time, also for a continued timer:
+            // 3000 ms gives 100 - 100 = 0, 1500 ms gives 100 - 50 = 50, and near 0 ms it
+            // approaches 100.
+            indicator.progress = 100 - (millisUntilFinished * 100 / STORY_PAGE_MILLIS).toInt()
         }
 
         override fun onFinish() {
+            // Cleared before scrolling, because selecting the next page sets its own full time.
+            activity.storyRemainingMillis = 0L
             // Auto-advances only inside a story group (page not a multiple of pageCount) and only
             // if the next pager item is still a counted tutorial page.
             if (activity.currentPage % activity.design.pageCount() != 0 &&
@@ -200,8 +219,6 @@
             (currentPage - 1) % design.pageCount()
         // Requires addProgressIndicators to have run first; each child is cast to
         // LinearProgressIndicator.
-        val indicator = progressContainer?.getChildAt(indicatorCount) as LinearProgressIndicator
-
         for (i in 0..<design.pageCount()) {
             val nextIndicator = progressContainer?.getChildAt(i) as LinearProgressIndicator
             if (indicatorCount <= i) {
@@ -211,8 +228,47 @@
             }
         }
 
-        // Keeps the timer so showPage can cancel it before a new page starts its own.
-        progressTimer = PageProgressTimer(indicator, this).also { it.start() }
+        // A newly shown page always gets the full time, even if it has to wait to start.
+        storyRemainingMillis = STORY_PAGE_MILLIS
+        syncStoryTimer()
+    }
+
+    /**
+     * Brings the story timer in line with the current state: stops whatever is running, then
+     * continues the page from storyRemainingMillis if the screen is resumed and not held. Safe to
+     * call at any time and in any design.
+     */
+    private fun syncStoryTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+
+        if (storyRemainingMillis <= 0L || !isScreenResumed || isTouchHeld) {
+            return
+        }
+
+        val indicator = progressContainer?.getChildAt(
+            (currentPage - 1) % design.pageCount(),
+        ) as LinearProgressIndicator
+        progressTimer =
+            PageProgressTimer(indicator, this, storyRemainingMillis).also { it.start() }
+    }
+
+    /**
+     * Watches gestures before any child view can consume them, so holding any part of the screen
+     * holds the story page. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = true
+                syncStoryTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                syncStoryTimer()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -609,9 +665,10 @@
     }
 
     private fun showPage(page: Int) {
-        // Cancelled first so the previous page's timer cannot auto-advance after the page has
-        // changed.
-        progressTimer?.cancel()
+        // Stopped first so the previous page's timer cannot auto-advance after the page has
+        // changed; with no time left, a later resume or touch cannot restart it either.
+        storyRemainingMillis = 0L
+        syncStoryTimer()
 
         // Pages beyond tutorialPageCount return here, keeping the previous button, ad and progress
         // state.
@@ -818,10 +875,16 @@
     override fun onPause() {
         super.onPause()
         wasPaused = true
+        isScreenResumed = false
+        // The end of a running gesture may never arrive once the screen is covered.
+        isTouchHeld = false
+        syncStoryTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        syncStoryTimer()
         if (AppUtils.isConnected(this)) {
             // Counts only resumes that follow a pause while the device is connected.
             if (wasPaused != null && wasPaused!!) {
@@ -869,6 +932,11 @@
 
     companion object {
         /**
+         * Full display time of one story page, and the time a full progress bar stands for.
+         */
+        private const val STORY_PAGE_MILLIS = 3000L
+
+        /**
          * When non-null, this list is used as-is by getVisiblePages instead of the filtered
          * fragments.
          */
